The job monitor remembers every work item it has ever heard from so that repeated start and done messages can be suppressed. Nothing is forgotten until the monitor is closed, so a monitor that stays open across many large jobs keeps growing. Callers should be able to cap how many work items are remembered, with the least recently heard ones forgotten first. By default there should be no limit, so existing users see exactly the same events as today. Lowering the limit on a running monitor should take effect at once.

Duplicate suppression rests on `wiStateMap`, which maps a work item id to one of three identity sentinels: `WI_START`, `WI_DONE` or `WI_START_DONE`. `duplicateWorkItemMsg` records an entry the first time a work item reports state started or done. `isDoneWithoutStart` uses a missing entry to decide that a synthetic start event is needed. The comment in `duplicateWorkItemMsg` says it plainly: entries are never removed one by one, so the map holds every work item seen until close. It is built as a plain `HashMap` in the constructor. A long-lived monitor therefore keeps one entry per work item forever, and nothing outside can bound that.

I want an opt-in cap. The simplest structure that gives "forget the least recently heard work item" is an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden. I build it with the three-argument constructor and access order set to true. Both `isDoneWithoutStart` and `duplicateWorkItemMsg` call `get` on every state change with a work item id. Every state change for a work item therefore moves it to the young end, and the eldest entry is the one we have not heard from for longest. That beats insertion order, which would evict a busy, long-running item just because it started early. The field can stay declared as `HashMap`, because `LinkedHashMap` extends it. None of the existing `get` and `put` calls need to change.

I considered an explicit "forget this work item" method instead. It would push the job of knowing when a work item is finished onto the callers. The monitor already sees every state change itself, so a size bound is easier to use correctly. A bound also never drops an entry that is still the newest information about an active item, unless the caller chose a very small limit.

The limit lives in a new int field where zero means unlimited, and zero is the default. `removeEldestEntry` returns true only when the limit is positive and `size()` exceeds it. With the default, the map never evicts and behaves exactly like today's `HashMap` for lookups. The setter clamps negative values to zero. The override is only reached from `put`, and every `put` happens inside the synchronized `processEventObject`, directly or through `duplicateWorkItemMsg`. Making the setter synchronized therefore keeps reads and writes of the limit under the same lock.

`removeEldestEntry` only runs when an entry is added. If a caller lowers the limit on a monitor that already tracks many items, nothing would shrink until the next new work item. So the setter trims the map itself. It walks the key set iterator from the eldest end and calls `it.remove()` until the size fits. The iterator does not call `get`, so the walk does not disturb access order. The closing thread sets `wiStateMap` to null, so the setter has to check for null and do nothing in that case. Setting the limit after close is harmless.

Eviction has a visible cost, and the javadoc and the mended comment must both say so. A forgotten work item is treated as first seen again. Take a limit of 2 with work items A, B and C each reporting state started, in that order. Putting C makes the size 3, so A is evicted. Now A reports state done. Today, with no limit, A's entry is `WI_START`. `isDoneWithoutStart` is false, the done event fires, and the entry becomes `WI_START_DONE`. Under the limit, A has no entry. `isDoneWithoutStart` is true, so a synthetic started event with cc `CC_NONE` and duration 0 fires first, then the done event. Likewise, a repeated start for an evicted item is no longer dropped. With the default limit of zero, the same sequence gives exactly today's result.

The only other places that change are the imports for `Iterator`, `LinkedHashMap` and `Map`. `Map` is needed for the `Map.Entry` parameter of the override, and I keep raw types to match the file. The constructor comment about both structures existing before the listener is set stays true. Callers that only construct the monitor, add and remove listeners, read the topic and close it need no change.

A test should pin down four things. First, with no limit set, a long run of distinct work items never loses duplicate suppression. Second, with a limit of 2, the A/B/C sequence above yields the synthetic start for A. Third, hearing from A again before C arrives protects A and evicts B instead. Fourth, lowering the limit to 1 on a populated monitor leaves only the most recently heard item.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -63,7 +66,13 @@
         // Both structures must exist before the listener is set and the connection started, since
         // delivery can begin at once.
         jobListenerList = new ArrayList();
-        wiStateMap = new HashMap();
+        // Access-ordered, so the eldest entry is the work item heard from least recently.
+        wiStateMap = new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                // Only reached from put, which always runs with the monitor lock held.
+                return maxTrackedWorkItems > 0 && size() > maxTrackedWorkItems;
+            }
+        };
 
         subscriber.setMessageListener(this);
         // Started last so that no message is delivered before every field is ready.
@@ -181,7 +190,9 @@
         if (wiId == null)
             return false; // no dup checking on non-WI events
 
-        // Entries are never removed one by one, so the map holds every work item seen until close.
+        // Without a limit, entries are never removed one by one, so the map holds every work item
+        // seen until close. With a limit, the least recently heard work item is forgotten and its
+        // next message is treated as first sight again.
         Object lastStatus = wiStateMap.get(wiId);
     
         if (lastStatus == null)
@@ -362,6 +373,28 @@
         return topic;
     }
 
+    /**
+     * Limit how many work items are remembered for duplicate suppression. When the limit is
+     * exceeded the work item heard from least recently is forgotten, and its next message is
+     * treated as the first one seen. Zero or a negative value means no limit, the default.
+     *
+     * @param max - the largest number of work items to remember
+     */
+    public synchronized void setMaxTrackedWorkItems (int max)
+    {
+        maxTrackedWorkItems = (max > 0) ? max : 0;
+
+        // The map trims itself only when an entry is added, so apply a lower limit now.
+        if (wiStateMap == null || maxTrackedWorkItems == 0)
+            return;
+        Iterator it = wiStateMap.keySet().iterator();
+        while (wiStateMap.size() > maxTrackedWorkItems && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
     // Member definitions
     private  Connection connection;
     private  Session session;
@@ -369,4 +402,5 @@
     private  MessageConsumer subscriber;
     private ArrayList jobListenerList;
     private HashMap wiStateMap;
+    private int maxTrackedWorkItems; // 0 = no limit
 }
